The member grid throws away every tile and inflates fresh ones each time it redraws. That happens on every delete-mode toggle, every removed member and every picker result, and each time every member's avatar is requested again and every remove icon gets a new listener. On top of that, the tap handler and the drawing code each work out separately which position is a member, the add tile or the delete toggle. The grid should reuse the tiles it already has, and one place should decide what each position shows. Clicks, counts and visible behaviour stay as they are today.

Today `MemberAddAdapter.getView` ignores `convertView` entirely. Each call inflates `R.layout.grid_item_member`, builds a new `ItemViewHolder`, fills it, sets the tag and returns it. The tag is written but never read back, so the holder-in-tag pattern is only half there. `ItemViewHolder.bind` also creates a new anonymous `View.OnClickListener` for the remove icon on every bind.

The grid redraws through `notifyDataSetChanged` in several places. The delete toggle calls it, the remove icon calls it, `onActivityResult` calls it after merging the picker result, `clearMembers` calls it, and so does `onStop`. Each of those redraws the whole grid from scratch. With three members that is five inflations per redraw. For every member that is neither a `Department` nor a `Group`, it is also a new `ImageLoaderHelper.displayAvatar` call against a brand-new `ImageView`. Toggling delete mode only changes the visibility of the remove icons, yet it still rebuilds everything.

The second weakness is duplication. `getView` decides the tile from `position == size`, `position == size + 1` and an empty-list special case. The click listener in `onCreateView` repeats the same comparisons with its own long comment about the layout. `getCount` is a third place encoding the same shape. If one of them changes, the others silently disagree.

I want one method on the adapter that maps a position to a tile kind. Both `getView` and the click listener will use it. When editable, position `size` is the add tile and `size + 1` is the toggle. Every other position is a member. When not editable, every position is a member, because `getCount` then returns only `size`. The empty editable list needs no special case: position 0 equals `size`, so it is the add tile, just as the old `size == 0` branch produced. `getCount` stays as it is, because it already describes the same layout.

For recycling, I could use a single view type, since all tiles come from the same layout and each fill method resets the icon, the name visibility and the remove visibility. I see one real hazard with that, though. A member tile that asked `ImageLoaderHelper` for an avatar could be handed back for a group, a department or a placeholder. If that avatar request finishes late, it would paint a person's picture over the group icon or the plus sign. I don't know that the helper cancels a pending request when the view later gets `setImageResource`. Probably it ties requests to the `ImageView` and replaces them on a new display call, but a plain resource set is not such a call.

So the tile kind also serves as the view type. There are four kinds: avatar members, fixed-icon members (`Department` or `Group`, mirroring the order `bind` checks), the add tile and the toggle. `GridView`'s recycler only hands a scrap view back to a position of the same type. A tile that ever requested an avatar is therefore only reused for another avatar member, where a new `displayAvatar` call targets the same view. Whether the helper drops the old request in favour of the new one still has to be checked, but that is the normal behaviour for such loaders. `getViewTypeCount` returns a fixed count, which the grid reads once when the adapter is set. That is fine, because the count never varies.

The click handler's branches become `TILE_ADD`, `TILE_TOGGLE` and everything else. Both member kinds fall through to `contactsClickListener.onContactClicked(selectedUsers.get(position))`, exactly as before. The add branch keeps its split into contacts and share members and its call to `dispatchAddMembers`. The toggle still flips `showDelete` and calls `notifyDataSetChanged`. The grid now rebinds the tiles it already holds instead of inflating new ones.

The remove listener moves into the `ItemViewHolder` constructor, so each tile has one listener for its whole life. That works because the old listener already read the `boundUser` field rather than the `user` parameter. After a rebind, the same listener removes whatever the tile currently shows. The constructor parameter is named `fragment` and shadows the field. Capturing it inside an anonymous class would need it to be final under older language levels. To avoid that, the listener calls a small holder method that works on the field. That method does nothing when `boundUser` is null. The placeholder methods set `boundUser` to null and hide the icon, so a placeholder tile's icon cannot be tapped anyway. The check only keeps a reused tile from ever calling `selectedUsers.remove(null)` and reporting an unchanged list to `memberSelectListener`. Otherwise the removal does what it did before: it removes the first equal member, notifies the adapter and reports `fragment.selectedUsers`.

In `getView`, I take the holder from `convertView`'s tag when the tag is an `ItemViewHolder`. Otherwise I inflate as today, with the same `inflate(R.layout.grid_item_member, null)` call. I considered passing the parent with `attachToRoot` false, but that would switch the tiles from the grid's default layout params to the layout root's own, which could change how they look. That is not part of this work. The tag is now set only when a tile is first created, since a reused tile already carries its holder. The debug line before `bind` stays.

Consider a worked example. An editable fragment holds contact A, group G and contact B. Under the present lines the grid asks for positions 0 to 4, and every redraw inflates five views. Toggling delete mode inflates all five again and requests avatars for A and B again. Under the new mapping the kinds are avatar, icon, avatar, add and toggle. A toggle hands each position its own previous tile back: the three member tiles get their remove icon shown, and A and B get their avatars requested again on the same `ImageView`s. Nothing is inflated.

Now the user removes G. The list is [A, B] and the count is 4. The kinds become avatar, avatar, add and toggle. The grid gives position 1 an avatar-type scrap, the tile that showed B, or inflates one if none is free. It never gives it G's old group tile. The old group tile stays unused until an icon member appears again. The add tile moves from position 3 to position 2 and is still an add-type view.

On edge cases: with an empty editable list, `getCount` is 1 and the mapping gives the add tile at 0. The click handler sends position 0 to the add flow, as before. With a non-editable fragment and no members, `getCount` is 0, so the mapping is never asked. A position past the list would throw from `selectedUsers.get` in the mapping. Before, it threw in the click handler's else branch only when `contactsClickListener` was set, so without a listener the mapping can now fail where nothing failed before. `getItem` still returns the position, and `getCount`, `onStop` and `clearMembers` are untouched. Callers that click the add cell by position keep working. A test that performs an item click on cell 0 of an empty grid should still open the add flow.

The header comment says `ItemViewHolder` fills one freshly inflated tile, and the `getView` comment says it ignores `convertView`. Both become false, so I rewrite them. I also rewrite the click handler's layout comment and the toggle comment to match the shared mapping.

A test should pin down several things. First, the kind at each position for editable and non-editable grids, including the empty case. Second, that a toggle followed by a redraw returns the same tile view objects for each position. Third, that tapping a reused tile's remove icon removes the member it currently shows, not the one it was first created for. Finally, that a group tile is never returned for a contact position after a removal shifts the list.

@@ -4,8 +4,10 @@
  * The list is loaded from saved state or arguments in onCreate, and onActivityResult merges the
  * picker's result (request code 3) into it. Each tile's remove icon takes a member out of it.
  * After each change the adapter is notified and, if set, the member-select listener gets the list.
- * MemberAddAdapter picks the tile kind for each position, and ItemViewHolder fills one freshly
- * inflated tile and ties its remove icon to the fragment's shared list. Tapping the add tile
+ * MemberAddAdapter picks the tile kind for each position, for drawing and clicks alike, and
+ * reuses the tiles the grid hands back instead of inflating new ones. ItemViewHolder fills one
+ * tile, rebinding it as often as the grid asks, and ties its remove icon to the fragment's shared
+ * list. Tapping the add tile
  * passes the current contacts and other members to the add listener, or to
  * CybezoRedirector.startAddContacts when no listener is set.
  */
@@ -265,11 +267,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position layout: 0 to size-1 are members, size is the add tile, and size+1 is
-                // the delete toggle. With no members only position 0 exists, and it equals size,
-                // so it opens the add flow. When not editable the count is just size, so only the
-                // last branch can be reached.
-                if (position == selectedUsers.size()) {
+                // The adapter maps the position to its tile, so clicks follow the same layout as
+                // drawing. With no members position 0 is the add tile. When not editable every
+                // position is a member, so only the last branch can be reached.
+                int kind = adapter.getTileKind(position);
+                if (kind == MemberAddAdapter.TILE_ADD) {
                     // 加人按钮
                     ArrayList<Contact> contact = new ArrayList<Contact>();
                     // Contacts go in one list and everything else (groups, departments) goes in
@@ -283,11 +285,11 @@
                         }
                     }
                     dispatchAddMembers(contact, shareMember);
-                } else if (position == selectedUsers.size() + 1) {
+                } else if (kind == MemberAddAdapter.TILE_TOGGLE) {
                     // 切换删除状态
                     showDelete = !showDelete;
-                    // A full redraw is needed because each tile sets its remove icon's visibility
-                    // only when bound.
+                    // Each tile sets its remove icon's visibility only when bound, so every tile
+                    // is rebound; the grid hands its existing tiles back for that.
                     adapter.notifyDataSetChanged();
                 } else {
                     if (contactsClickListener != null) {
@@ -313,6 +315,16 @@
     }
 
     static class MemberAddAdapter extends BaseAdapter {
+        /**
+         * Tile kinds, also used as view types, so the grid hands a recycled tile back only to a
+         * position of the same kind. Members that load a remote avatar get their own kind, so a
+         * tile that may still be waiting for an avatar is never reused for a fixed icon.
+         */
+        static final int TILE_AVATAR = 0;
+        static final int TILE_ICON = 1;
+        static final int TILE_ADD = 2;
+        static final int TILE_TOGGLE = 3;
+        static final int TILE_KIND_COUNT = 4;
 
         final AddMemberFragment fragment;
 
@@ -343,26 +355,61 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TILE_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getTileKind(position);
+        }
+
+        /**
+         * Maps a grid position to its tile. Editable: 0 to size-1 are members, size is the add
+         * tile and size+1 is the delete toggle; with no members position 0 is the add tile. Not
+         * editable: every position is a member. Members are split the way bind draws them:
+         * departments and groups get a fixed icon, everyone else an avatar. Example: [contact A,
+         * group G, contact B] gives avatar, icon, avatar, add, toggle.
+         */
+        int getTileKind(int position) {
+            int size = fragment.selectedUsers.size();
+            if (fragment.editable && position == size) {
+                return TILE_ADD;
+            }
+            if (fragment.editable && position == size + 1) {
+                return TILE_TOGGLE;
+            }
+            User user = fragment.selectedUsers.get(position);
+            if (user instanceof Department || user instanceof Group) {
+                return TILE_ICON;
+            }
+            return TILE_AVATAR;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new view on every call and ignores convertView, so each tile gets a new
-            // holder and a new remove listener.
-            View itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.grid_item_member, null);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(fragment, itemView);
-            // An empty list always shows the add tile here; getCount gives only one cell in that
-            // case.
-            if (fragment.selectedUsers.size() == 0) {
+            // Reuses the tile the grid hands back, keeping its holder and its remove listener;
+            // only a first-time tile is inflated. The view types make sure the tile was last used
+            // for a position of the same kind.
+            View itemView = convertView;
+            ItemViewHolder itemViewHolder = null;
+            if (itemView != null && itemView.getTag() instanceof ItemViewHolder) {
+                itemViewHolder = (ItemViewHolder) itemView.getTag();
+            }
+            if (itemViewHolder == null) {
+                itemView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.grid_item_member, null);
+                itemViewHolder = new ItemViewHolder(fragment, itemView);
+                itemView.setTag(itemViewHolder);
+            }
+            int kind = getTileKind(position);
+            if (kind == TILE_ADD) {
                 itemViewHolder.showAddPlaceholder();
+            } else if (kind == TILE_TOGGLE) {
+                itemViewHolder.showRemovePlaceholder();
             } else {
-                if (position == fragment.selectedUsers.size()) {
-                    itemViewHolder.showAddPlaceholder();
-                } else if (position == fragment.selectedUsers.size() + 1) {
-                    itemViewHolder.showRemovePlaceholder();
-                } else {
-                    AppDebug.debug(fragment.getPageName(), " =========================>>>>>>>> update " + fragment.selectedUsers.get(position));
-                    itemViewHolder.bind(fragment.selectedUsers.get(position));
-                }
-            }
-            itemView.setTag(itemViewHolder);
+                AppDebug.debug(fragment.getPageName(), " =========================>>>>>>>> update " + fragment.selectedUsers.get(position));
+                itemViewHolder.bind(fragment.selectedUsers.get(position));
+            }
             return itemView;
         }
     }
@@ -385,6 +432,30 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             removeView = (ImageView) itemView.findViewById(R.id.remove);
+            // One listener for the whole life of the tile. It reads boundUser when tapped, so a
+            // reused tile removes whichever member it shows now.
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClicked();
+                }
+            });
+        }
+
+        /**
+         * Removes the first member equal to the one bound to this tile, then redraws and reports
+         * the shorter list. Placeholders clear boundUser and hide the icon, so a tile showing one
+         * does nothing here.
+         */
+        void onRemoveClicked() {
+            if (boundUser == null) {
+                return;
+            }
+            fragment.selectedUsers.remove(boundUser);
+            fragment.adapter.notifyDataSetChanged();
+            if (fragment.memberSelectListener != null) {
+                fragment.memberSelectListener.onMemberSelected(fragment.selectedUsers);
+            }
         }
 
         public void showRemovePlaceholder() {
@@ -417,18 +488,6 @@
             }
             nameView.setText(user.getName());
             nameView.setVisibility(View.VISIBLE);
-            removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the first member equal to the one bound to this tile, then redraws
-                    // and reports the shorter list.
-                    fragment.selectedUsers.remove(boundUser);
-                    fragment.adapter.notifyDataSetChanged();
-                    if (fragment.memberSelectListener != null) {
-                        fragment.memberSelectListener.onMemberSelected(fragment.selectedUsers);
-                    }
-                }
-            });
             // Visibility is fixed at bind time, so toggling showDelete takes effect only after the
             // adapter redraws.
             if (fragment.showDelete) {
